When a recharge package row holds a price or quantity that can't be parsed, the row only reports failure to its owner. Nothing on screen says which row or which field is wrong. With several rows stacked in the editor, the user has to guess what to fix.

Each field that fails to parse should carry a visible error, and the first bad field should take the focus. The mark should disappear as soon as the user edits that field. A row that is being dropped should not leave an error showing. Which inputs succeed or fail, and how the bean is filled, stays exactly as it is.

Today `fillBean` parses the trimmed price text with `AppUtils.parseFloatInput` and the trimmed quantity text with `AppUtils.parseIntInput`. It writes both values into the bean only when both statuses are 0, and otherwise returns false. The editor screen walks its child rows and calls `fillBean` on each. When a row returns false, the screen has only that boolean, so it can at most report a generic failure. The row knows exactly which of its two `EditText`s failed, but it throws that knowledge away.

The row is the natural place to surface that knowledge because it owns both inputs. The standard Android way to flag a bad field is `EditText.setError`. It draws an error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus` on the first failing field brings the popup up and scrolls the field into view. Together these tell the user which row and which field are wrong without the screen having to work it out.

I could instead change `fillBean` to return a status code, or add a separate validation method the screen calls first. Both options would push per-field UI work onto the screen, which cannot reach the row's private inputs. They would also change the boolean contract the screen relies on. Keeping the boolean and handling the feedback inside the row keeps every caller compiling and behaving as it does now.

To do this, I restructure `fillBean` around two flags, `priceValid` and `numberValid`, each meaning the matching status is 0. Each failing field gets its own error message. The price gets "Enter a valid price" and the quantity gets "Enter a valid quantity", both held in private constants. When both fields fail, both are marked, so the user sees the whole problem at once. Focus goes to the price when it is bad, and to the quantity only when the price is fine. That follows the order in which the fields are parsed. The success path is unchanged: the bean is written only when both flags are true, and it is left untouched otherwise. A null bean now returns false early, before any parsing or marking. It still returns false, as before, and no field is marked.

An error mark that stays after the user has started fixing the field would be misleading. So each input gets a `TextWatcher` in `initView`, attached through a small helper. Its `afterTextChanged` clears the error whenever the text changes. This also covers `setRechargeItemBean`: its `setText` calls fire the watchers, so refilling a row clears any stale mark. Because the watchers are attached before `setRechargeItemBean` can run, a row built from a bean starts clean. I leave valid fields alone in `fillBean` rather than clearing them explicitly. A field can only carry a mark if it failed, and its text cannot change without the watcher clearing that mark.

`onRemove` is the hook the owner calls before dropping the row, and its body is empty today. It now clears both errors, so an error popup anchored to a focused field does not outlive the row. This makes the header comment that calls the body empty false, so I rewrite that sentence. The same comment gets a note that failed fields are marked and that the marks clear on edit. The `fillBean` javadoc gains a sentence about marking and focus order.

Two examples. With price "abc" and quantity "5", assuming "abc" fails to parse as it almost certainly does, the present code returns false and leaves both fields looking normal. The new code also returns false and leaves the bean untouched, but the price field shows "Enter a valid price" and holds the focus. With price "12.5" and an empty quantity that fails to parse, both versions return false. The new one marks only the quantity with "Enter a valid quantity" and focuses it. If the user then types "3" into the quantity, the mark disappears at once. With valid input in both fields, both versions set the price and number on the bean and return true, with nothing marked.

If the screen probably stops at the first row that fails, only that row is marked and focused, which is what the user needs next. If it instead keeps going through later rows, each failing row marks its own fields and focus ends on the last one asked. The marks still show which rows are wrong. I am not changing the screen, so this depends on its loop as it stands.

The new code uses only `android.text.TextWatcher` and `android.text.Editable`, which need two imports, plus `EditText` methods from the platform the file already builds against. The messages are literal strings rather than resources. Adding string resources would mean touching files outside this row. The helper that attaches the watcher is static and takes the final `EditText`, so the anonymous class refers to that field alone.

A test should pin down several behaviours. Valid price and quantity must still fill the bean, return true, and leave both `getError()` values null. A bad price with a good quantity must return false, keep the bean's previous values, set an error only on the price, and give it focus. Two bad fields must both carry errors, with focus on the price. Changing the text of a marked field must clear its error. `onRemove` must leave both errors null. A null bean must return false without marking anything.

@@ -2,12 +2,15 @@
  * One editable row with a price field, a quantity field and a delete button, all inflated into the
  * row itself. A delete tap is forwarded to the listener the owner set, and the row itself is
  * passed instead of the button so the owner can remove it. setRechargeItemBean fills the fields,
- * and fillBean parses them back. onRemove is the hook the owner calls before dropping the row, and
- * its body is empty.
+ * and fillBean parses them back, marking each field that fails to parse with an error that clears
+ * as soon as the field is edited. onRemove is the hook the owner calls before dropping the row, and
+ * it clears any such marks.
  */
 package com.mireno.game.merchant.recharge;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private Button deleteButton;
     private OnClickListener deleteListener;
 
+    private static final String PRICE_ERROR = "Enter a valid price";
+    private static final String NUMBER_ERROR = "Enter a valid quantity";
+
     public RechargePackageEditItem(Context context) {
         super(context);
         initView();
@@ -44,6 +50,10 @@
         numberInput = (EditText) layout.findViewById(R.id.input_num);
         priceInput = (EditText) layout.findViewById(R.id.input_price);
         deleteButton = (Button) layout.findViewById(R.id.btn_delete);
+
+        // An error mark stays only until the user edits the marked field.
+        clearErrorOnEdit(priceInput);
+        clearErrorOnEdit(numberInput);
 
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,22 +87,59 @@
 
     /**
      * Returns false for a null bean or when either field fails to parse, and leaves the bean
-     * untouched in that case; a status of 0 means success.
+     * untouched in that case; a status of 0 means success. Every field that fails is marked with
+     * an error, and the first of them (price before quantity) takes the focus.
      */
     public boolean fillBean(RechargeItemBean bean) {
-        if (bean != null) {
-            FloatParseResult priceResult = AppUtils.parseFloatInput(priceInput.getText().toString().trim());
-            ParseResult numberResult = AppUtils.parseIntInput(numberInput.getText().toString().trim());
-            // Both fields must parse; a valid quantity with a bad price still fails.
-            if (numberResult.status == 0 && priceResult.status == 0) {
-                bean.setPrice(priceResult.value);
-                bean.setNumber(numberResult.value);
-                return true;
-            }
+        if (bean == null) {
+            return false;
         }
-        return false;
+        FloatParseResult priceResult = AppUtils.parseFloatInput(priceInput.getText().toString().trim());
+        ParseResult numberResult = AppUtils.parseIntInput(numberInput.getText().toString().trim());
+        boolean priceValid = priceResult.status == 0;
+        boolean numberValid = numberResult.status == 0;
+        if (!priceValid) {
+            priceInput.setError(PRICE_ERROR);
+        }
+        if (!numberValid) {
+            numberInput.setError(NUMBER_ERROR);
+        }
+        if (!priceValid) {
+            priceInput.requestFocus();
+        } else if (!numberValid) {
+            numberInput.requestFocus();
+        }
+        // Both fields must parse; a valid quantity with a bad price still fails.
+        if (!priceValid || !numberValid) {
+            return false;
+        }
+        bean.setPrice(priceResult.value);
+        bean.setNumber(numberResult.value);
+        return true;
     }
 
     public void onRemove() {
+        // Drop any error marks so that no error popup outlives the row.
+        priceInput.setError(null);
+        numberInput.setError(null);
+    }
+
+    private static void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 }
